When the printer name dialog opens on a list that has no entries, the user sees the ordinary title above a blank area. Nothing says whether the search found nothing or the screen is broken. A caller building the dialog should be able to give an optional text that stands in the title while the list is empty. The ordinary title should come back as soon as a printer appears, and the text should return if the list empties again, all while the dialog is open. Callers that give no such text must see no difference.

The builder takes a title and an adapter, and each is used once when the dialog is built. The adapter goes to the RecyclerView if there is one, and the comment beside it says plainly that a list with no adapter shows nothing. The same is true of an adapter with zero items. In both cases the title stays as it was, so the dialog gives the same heading to a full list and to a blank one.

That matters for this dialog because its content is probably filled by some kind of lookup, which can come back with nothing or deliver its results late. The cause is simply that nothing here looks at the item count, and a caller has no way to say what an empty list should read as. A caller could work around it by choosing the title before building, but that choice would go stale the moment the adapter changes under an open dialog.

The place to show the message is the title view. A separate label over the list would be the more familiar pattern, but it needs either a new view in the layout resource or one created in code and pushed into a parent whose type I would have to assume. The title view is already there, is already styled, and is the first thing the user reads. Swapping its text keeps the whole feature inside this class.

The switch has to follow the adapter and not just be decided once. RecyclerView adapters already offer an observer for this, so the dialog can hold one and recompute the title whenever the contents change. Three callbacks matter: the full refresh, a range inserted and a range removed. A change to existing rows or a move cannot alter whether the count is zero, so I leave those callbacks at their defaults, which do nothing.

Registration belongs to the dialog and not to the builder. An observer attached in build would stay on the adapter for as long as the adapter lives, and the adapter may well be kept by whoever made it; the printer settings presenter, for one, keeps its dialog in a field. Each dialog built on a shared adapter would then leave another observer behind, holding its views. Tying it to onStart and onStop means the adapter knows about the dialog only between show and dismiss.

That pairing also copes with a dialog that is dismissed and shown again. While it is closed it hears nothing, so the list may have gone from some entries to none in the meantime. For that reason onStart recomputes the title after registering, which brings it up to date before the user sees it. The first show takes the same path, so there is no separate initial step to keep in line with the later ones.

Take a title of "Printers", an empty text of "No printers found" and an adapter with 0 items. Today there is no way to pass the second text, and the title view keeps "Printers" over a blank list. With the new behaviour onStart finds a count of 0 and sets "No printers found". If the adapter then inserts two rows and announces the range, the count is 2 and the title goes back to "Printers". Removing one of them leaves a count of 1 and the title stays; removing the last one gives 0 and the message returns.

The text to go back to needs some care. I read it from the title view itself when the dialog is set up, and do not take the builder's title string. If a caller sets no title, the view holds whatever the layout gives it, and restoring a null string would wipe that out. Reading the view covers both cases with one rule, provided it happens after the builder has dealt with the title, which it does because the hand-over sits just after the dialog is constructed.

A missing adapter is the other edge. The builder permits it and the list stays blank, so it should count as empty: a caller who sets the empty text but no adapter gets that text for the life of the dialog. There is nothing to observe then, so registration and its counterpart are both skipped. The comment about a list with no adapter should mention this, since it otherwise describes only half of what the user sees.

Existing callers need no change. The option is a further builder method, and when it is unused, or given null or an empty string, the dialog never receives a title view and both lifecycle methods do nothing beyond calling the superclass. Both public constructors keep their signatures, and someone constructing the dialog directly also ends up with the feature off. The listener interface is untouched, so the lambda the presenter assigns to it still compiles.

I considered blocking the OK button while the list is empty and decided against it. The class description says that closing is left to the listener, and OK is how the listener gets its chance; disabling it could leave a user with an empty list and no obvious way out, particularly as touching outside is a separate setting. The empty text is purely about what the dialog says.

Tests should pin the title in a few states: zero items at show, a first insert while open, a removal down to one and then to zero, and a full refresh in either direction. One should dismiss the dialog, empty the adapter, show it again and expect the message. Another should check that the adapter has no observers left after dismissal, which hasObservers reports directly once the list itself is detached or a bare adapter is considered. A last one should build without the empty text and confirm that the title stays put at zero items.

@@ -3,7 +3,8 @@
  * the list's adapter and an optional confirm listener. build inflates the layout, gives the list a
  * vertical linear layout manager, attaches the adapter if one was given and creates the dialog
  * around the view. The OK button does not dismiss the dialog; closing is left to the listener,
- * which can reach the dialog through getDialog.
+ * which can reach the dialog through getDialog. If the caller gives an empty title, it replaces the
+ * title for as long as the list has no entries; the list is watched only while the dialog is shown.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -21,6 +22,32 @@
 
 public class PrinterNameDialog extends Dialog {
     private View contentView;
+    /**
+     * Null unless the builder was given an empty title; the title is never switched then.
+     */
+    private TextView titleView;
+    private CharSequence listTitle;
+    private CharSequence emptyTitle;
+    /**
+     * May be null even when titleView is set; a missing adapter counts as an empty list.
+     */
+    private RecyclerView.Adapter adapter;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public PrinterNameDialog(Context context, View contentView) {
         super(context);
@@ -46,12 +73,49 @@
         }
     }
 
+    /**
+     * Must be called before the dialog is shown, because the list is watched from onStart. The text
+     * that titleView holds now is the one restored when the list has entries.
+     */
+    private void useEmptyTitle(TextView titleView, String emptyTitle, RecyclerView.Adapter adapter) {
+        this.titleView = titleView;
+        this.listTitle = titleView.getText();
+        this.emptyTitle = emptyTitle;
+        this.adapter = adapter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (titleView != null) {
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(listObserver);
+            }
+            // The list may have changed while the dialog was closed.
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        super.onStop();
+    }
+
+    private void updateTitle() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        titleView.setText(empty ? emptyTitle : listTitle);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
         private String title;
+        private String emptyTitle;
         private PrinterNameDialog dialog;
         private boolean touchOutDismiss = false;
         /**
@@ -69,6 +133,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Text shown in place of the title while the list has no entries. Without it, or with an
+         * empty string, the title never changes.
+         */
+        public Builder setEmptyTitle(String emptyTitle) {
+            this.emptyTitle = emptyTitle;
             return this;
         }
 
@@ -97,7 +170,7 @@
             }
             RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_printer_name);
             // The layout manager is set even without an adapter, so a list with no adapter simply
-            // shows nothing.
+            // shows nothing; it counts as empty when an empty title is set.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
@@ -110,6 +183,9 @@
                     }
                 });
             dialog = new PrinterNameDialog(context, R.style.publish_dialog, contentView);
+            if (!TextUtils.isEmpty(emptyTitle)) {
+                dialog.useEmptyTitle(dialogTitle, emptyTitle, adapter);
+            }
             dialog.setCanceledOnTouchOutside(this.touchOutDismiss);
             return dialog;
         }
